When a document upload fails, the file silently disappears. After every upload the page is reloaded, and that reload wipes out the temporary row for the file. A refused post or a non-ok server reply shows no message at all, so the user cannot tell that the file never arrived and has to pick it again. Empty files also get a file_error toast but are still listed and sent anyway.

Wanted:
- A failed upload says so.
- Its row stays at the top of the list, including through reloads, until the user taps it to send the same file again or deletes it.
- Empty files are refused outright.

Today uploadFile puts a local row with sendFlag 0 at the top of documents, posts the file, and always ends in onFinish. That onFinish cancels the context's requests, clears the keyword search and calls loadDocuments(1, 2). The response handler only looks at the status. A non-200 status gives data_fail. A 200 whose result is not ok counts as success, and neither onFailure overload is overridden, so a network failure also passes without a word from this handler. Whatever happens, the reload that follows replaces documents with the server's page 1 whenever that page has rows. The placeholder goes with it. The user ends up where they started, with no file and usually no explanation.

A second gap sits at the top of uploadFile. The zero-length check shows file_error, but the comment says plainly that the steps below still run. The empty file is listed and posted regardless, which is almost certainly not intended.

What I want is a retry path that lives on the row the user already sees. The state the code needs is small: which placeholder rows failed, and which File each one came from. I'll hold that in a field mapping DocumentBean to File. It will be a LinkedHashMap, so that restored rows keep the order in which they failed. Lookups rely on DocumentBean's equals, which is probably the default identity. documents.remove(currentDocument) in the context menu already leans on the same thing.

The reload after an upload stays. It is what brings in the server's row on success, and it keeps the search-reset behaviour exactly as it is. Instead of dropping the reload, the failure is recorded first.

The handler gets a private uploaded flag. It is set only when onSuccess sees status 200 together with JsonDataParser.isResultOk. In onFinish, before the reload, a row that did not upload is put into the map, but only if documents still contains it. A row the user already deleted locally stays gone, and so does one that a concurrent pull-to-refresh replaced. Putting the row back in those cases would undo something the user saw happen.

Both onFailure overloads and the non-ok branch now show data_fail. That way every failed post says something. Whether JsonHttpResponseHandler's own onFailure already shows a message still has to be checked; if it does, the user may see two toasts.

For the kept rows to survive the reload, the two places in loadDocuments that replace the list have to know about them.

In the branch that takes a non-empty page 1, the failed rows are inserted at index 0 of result after documents = result, and before the adapter gets the list. Load-more is untouched, since it appends at the end.

In the empty page-1 branch, documents is cleared as today. If nothing failed, updateEmptyView shows the hint as before. Otherwise the failed rows go back in and the adapter is pointed at documents, so the user sees those rows instead of the no_data hint.

handleLoadFailure never touches rows, so a failed reload keeps them anyway.

One consequence is that failed rows also show at the top of keyword-search results. I accept that. They are local rows that belong to no page, and hiding them would make them look lost again.

Retrying reuses uploadFile rather than a second copy of the post logic. It gains a second parameter holding the row being retried, or null for a fresh pick; onActivityResult passes null. The placeholder is built and inserted only when that parameter is null. Everything after that is shared: the stream, the four common parameters, the track event, the cookies and the handler. Because of that, a retry is counted by TrackUploadService just like a first attempt.

The file and the item become final so the handler can reach them.

The stream-open failure path now removes the row by reference rather than with documents.remove(0). A retried row need not sit at index 0, and removing by index could take away an unrelated row. That path also drops the row from the map.

Right after the stream opens, the row is removed from the map, which marks it as in flight. This keeps a second tap from posting the same file twice while the first post is still running.

Without network, uploadFile returns through its no_net branch before any of this, so a tapped failed row stays retryable.

The zero-length check now returns right after the toast. A fresh empty pick is neither listed nor sent. A failed row whose file has since become empty, or been deleted (getFileLength probably reports 0 then), stays in place and can be removed through the menu.

onItemClick keeps opening rows that have an attach_id. A row without one now retries if the map holds it. Among rows without an attach_id, only failed rows respond to a tap; placeholders in flight still do nothing, and that prevents double posts.

onContextItemSelected already drops non-sendFlag-1 rows locally. It now also forgets them in the map, so a deleted failed row does not come back on the next reload.

The comments on uploadFile, its handler, onItemClick, the context menu and both loadDocuments branches describe behaviour that changes, so they are rewritten to match.

Take a concrete case: a picked file a.pdf whose post gets status 500.

Today, data_fail shows, onFinish reloads, and a page of 10 server rows replaces documents. a.pdf is gone.

With the change, data_fail shows, a.pdf goes into the map, and the same reload leaves 11 rows. a.pdf sits at list position 1, which is documents index 0, and tapping it posts a.pdf again. If that retry answers 200 with an ok result, the row stays out of the map, and the reload replaces it with the server's own entry.

A 200 with a non-ok result is the second case. Today it passes silently and the row vanishes. Now it toasts data_fail and keeps the row.

A test should pin these down:
- a non-ok upload reply leaves the row at index 0 after a successful page-1 reload;
- an empty page 1 still shows that row rather than the hint;
- tapping the row reposts the same file, and a second tap while in flight does nothing;
- deleting the row through the menu keeps it out after the next reload;
- a zero-length pick adds no row and makes no request.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
@@ -84,6 +86,11 @@
      * empty, so a hint row shows instead of a blank list.
      */
     private List<String> emptyHints = new ArrayList<>(); // 空提示
+    /**
+     * Upload rows whose post did not succeed, each with the file it was made from. They are put
+     * back at the top of documents whenever page 1 replaces the list, until tapped or deleted.
+     */
+    private Map<DocumentBean, File> failedUploads = new LinkedHashMap<>(); // 上传失败待重试
 
     /**
      * totalPages is only read from replies to page-1 loads (types 0 and 2); onLoadMore compares it
@@ -205,10 +212,11 @@
                         DocumentBean currentDocument = documents.get(position - 1);
                         // Rows with sendFlag 1 are deleted on the server and leave the list only
                         // on an ok reply; any other row, such as the sendFlag 0 placeholder
-                        // uploadFile inserts, is just dropped locally.
+                        // uploadFile inserts, is just dropped locally and no longer kept for retry.
                         if (currentDocument.sendFlag == 1) {
                             deleteDocument(currentDocument);
                         } else {
+                            failedUploads.remove(currentDocument);
                             documents.remove(currentDocument);
                             adapter.notifyDataSetChanged();
                         }
@@ -240,7 +248,7 @@
             Uri uri = data.getData();
             String filePath = AppUtils.getFilePath(mContext, uri); // 获取文件路径
             if (!TextUtils.isEmpty(filePath)) {
-                uploadFile(new File(filePath));
+                uploadFile(new File(filePath), null);
             }
         } else if (requestCode == SEARCH_REQUEST && data != null) {
             // This branch acts on any result that carries data, whatever resultCode is; it
@@ -304,13 +312,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped, and rows without attach_id, such as an upload placeholder, do
-        // nothing when tapped.
+        // Position 0 is skipped. Rows without attach_id do nothing when tapped, except an upload
+        // row whose post failed, which is sent again with the same file.
         if (position > 0) {
             if (documents.size() != 0) {
                 DocumentBean currentDocument = documents.get(position - 1);
                 if (!TextUtils.isEmpty(currentDocument.attach_id)) {
                     FileUtils.openFile(mContext, 0, currentDocument.attach_id, currentDocument.filename, currentDocument.isdown);
+                } else if (failedUploads.containsKey(currentDocument)) {
+                    uploadFile(failedUploads.get(currentDocument), currentDocument);
                 }
             }
         }
@@ -383,37 +393,45 @@
      * 功能：文件上传
      *
      * @param file 要上传的文件
-     */
-    private void uploadFile(File file) {
+     * @param retryItem 重试时列表中已有的占位行，新上传时为 null
+     */
+    private void uploadFile(final File file, final DocumentBean retryItem) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
-            // A zero-length file shows file_error, and the steps below still run.
+            // A zero-length file shows file_error and nothing is listed or sent; a failed row
+            // being retried stays as it is.
             if (FileUtils.getFileLength(file) == 0.0d) {
                 ToastCompat.makeToast(mContext, R.string.file_error, Toast.LENGTH_SHORT).show();
-            }
-            // A local row with sendFlag 0 goes to the top at once, so the file shows before the
-            // server answers. It has no attach_id or doc_id, so tapping it does nothing and
-            // deleting it only removes it locally.
-            DocumentBean item = new DocumentBean();
-            item.filesize = FileUtils.formatFileSize(file);
-            item.create_time = AppUtils.getDateTime();
-            item.filename = file.getName();
-            item.upload_user = mSharedPreferencesHelper.getString("nicename");
-            item.user_id = mSharedPreferencesHelper.getString("user_id");
-            item.sendFlag = 0;
-            documents.add(0, item);
-            adapter.setItems(documents);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // If the file cannot be opened for reading, the placeholder is removed again and
-            // nothing is sent.
+                return;
+            }
+            // A new upload puts a local row with sendFlag 0 at the top at once, so the file shows
+            // before the server answers. It has no attach_id or doc_id, so deleting it only removes
+            // it locally and tapping it does nothing unless its post failed. A retry reuses its row.
+            final DocumentBean item = (retryItem != null) ? retryItem : new DocumentBean();
+            if (retryItem == null) {
+                item.filesize = FileUtils.formatFileSize(file);
+                item.create_time = AppUtils.getDateTime();
+                item.filename = file.getName();
+                item.upload_user = mSharedPreferencesHelper.getString("nicename");
+                item.user_id = mSharedPreferencesHelper.getString("user_id");
+                item.sendFlag = 0;
+                documents.add(0, item);
+                adapter.setItems(documents);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            // If the file cannot be opened for reading, the row is removed again, no longer kept
+            // for retry, and nothing is sent.
             try {
                 params.put("document", new FileInputStream(file), file.getName());
             } catch (Exception e) {
-                documents.remove(0);
+                failedUploads.remove(item);
+                documents.remove(item);
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // The row is in flight from here on, so a second tap cannot send it twice.
+            failedUploads.remove(item);
             // 公共参数部分
             params.put("os", "1"); // Android
             params.put("ver", "9.55"); // 版本号
@@ -434,13 +452,21 @@
             List<Cookie> cookies = new PersistentCookieStore(mContext).getCookies();
             List<Header> strCookies = cookieSpecBase.formatCookies(cookies);
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.documentAddUrl, strCookies, params, null, new JsonHttpResponseHandler(mContext) {
-                // Runs after success or failure. It cancels this context's requests, clears any
-                // keyword search and reloads page 1 as a refresh; when that reload succeeds it
-                // replaces the rows, placeholder included.
+                // Set only for status 200 with an ok result.
+                private boolean uploaded;
+
+                // Runs after success or failure. It cancels this context's requests, keeps a row
+                // whose post did not succeed for a retry tap, clears any keyword search and reloads
+                // page 1 as a refresh; when that reload succeeds it replaces the rows and puts the
+                // kept rows back on top.
                 @Override
                 public void onFinish() {
                     // 取消所有请求
                     mAsyncHttpClient.cancelRequests(mContext, true);
+                    // A row already dropped locally or replaced by another reload is not brought back.
+                    if (!uploaded && documents.contains(item)) {
+                        failedUploads.put(item, file);
+                    }
                     searchMode = 0;
                     searchKeyword = "";
                     currentPage = 1;
@@ -449,10 +475,24 @@
                 }
 
                 @Override
+                public void onFailure(Throwable error, JSONObject errorResponse) {
+                    ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                    super.onFailure(error, errorResponse);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                    super.onFailure(error, content);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    // Only a non-200 status shows data_fail; the body is not read here, and what
-                    // the list shows next comes from the reload in onFinish.
-                    if (statusCode != 200) {
+                    // Status 200 with an ok result counts as uploaded; a non-200 status or a non-ok
+                    // result shows data_fail. What the list shows next comes from the reload in onFinish.
+                    if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
+                        uploaded = true;
+                    } else {
                         ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, response);
@@ -523,22 +563,32 @@
                                     MyDocumentActivity.this.currentPage = 1;
                                     totalPages = JsonDataParser.getPageAmount(response);
                                     // The old list is emptied before the field points at result;
-                                    // the adapter gets the new list and is reattached to the view.
+                                    // rows whose upload failed go back on top, and the adapter
+                                    // gets the new list and is reattached to the view.
                                     documents.clear();
                                     documents = result;
+                                    documents.addAll(0, failedUploads.keySet());
                                     adapter.setItems(documents);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty load-more page undoes the increment from onLoadMore; an
-                                // empty page 1 clears the rows and shows the hint.
+                                // empty page 1 clears the rows and shows the hint, or only the rows
+                                // whose upload failed when there are any.
                                 if (loadType == 1) {
                                     MyDocumentActivity.this.currentPage--;
                                 } else {
                                     MyDocumentActivity.this.currentPage = 1;
                                     documents.clear();
-                                    updateEmptyView();
+                                    if (failedUploads.isEmpty()) {
+                                        updateEmptyView();
+                                    } else {
+                                        documents.addAll(failedUploads.keySet());
+                                        adapter.setItems(documents);
+                                        listView.setAdapter(adapter);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } else {
